SnackBarMessageWidget mixes up messages once more than one is involved. If setAction is called while a message is on screen, tapping that message's button runs the new action under the old title. If show finds no view to attach to, dismiss can no longer close the message still displayed. A closed message also stays referenced, along with its views. Each message should keep the action it was shown with, and tapping it should never notify the dismissed listeners. dismiss should still reach the displayed message after a failed show, and closed messages should be let go. Settings must still carry over between messages.

The widget has one snackBar field and four separate fields for the action: actionTitle, actionColor, actionFont and action. The string overload of setAction fills those four, and show reads them while it configures the Snackbar. That is fine for one message at a time. The trouble is that the click handler and dismiss go back to the fields later, when they may already describe another message.

The click handler is the clearest case. The title is copied into the Snackbar when show runs, but the handler calls this.action?.invoke() at the moment of the tap. Suppose a caller does setAction("Undo", restoreA), shows "Item A removed", and then calls setAction("Undo", restoreB) in preparation for the next message. The first message is still on screen, and a tap on it runs restoreB today. With the action captured when show runs, the same tap runs restoreA.

The same handler also calls snackBar?.removeCallback(callback) through the field. The comment there promises that a tap on the action reaches no dismissed listener. This holds only while the field still refers to the tapped Snackbar. If a second show has replaced the field, the handler asks the second Snackbar to remove a callback it never had, and the first one keeps its callback. The dismissed listeners then run for a message whose action was tapped.

A failed show causes a related problem. The result of the whole lookup chain is assigned to snackBar, so a missing top activity or a missing view with associatesViewId writes null over the previous reference. Suppose the first message was set up with setDuration(0), which becomes LENGTH_INDEFINITE, and a second show finds no view. The first message stays up, yet dismiss evaluates snackBar?.dismiss() on null and does nothing. With the new order the field still holds the first Snackbar, so dismiss closes it.

The last weakness is lifetime. Nothing in onDismissed or in the click handler clears snackBar, so the field keeps a closed Snackbar until the next show call overwrites it. A Snackbar holds its view, and through that view it probably holds the activity's context too. The widget is created with topActivityService, so it probably outlives individual activities. Holding on to the last closed message is therefore worth avoiding.

All of these have one cause: state that belongs to a single message is read through fields shared by every message. I therefore want show to work on a local Snackbar from start to finish, and to store it in the field only when it is ready to be displayed. The field then has one job, which is to tell dismiss what to close. An early return covers the missing view, and the chain of safe calls on snackBar in every styling step disappears, because the local value cannot be null.

For the action I group the title, colour, font and function into one small private class whose properties are all read-only. setAction creates a new instance each time and never modifies an old one, so a handler that has captured an instance cannot be affected by later calls. A local copy of the function alone would fix the wrong action, but it would leave four fields that only make sense together. Grouping them also removes the nullable title, since setAction always receives a non-null String.

I considered clearing the action after each show, which would stop one message's action from leaking into another. That would break the documented behaviour that settings carry over until they are changed, and a caller may set the action once and show many messages. So the stored action stays where it is, and only the link between a displayed message and its action becomes fixed. The duration and the background colour are applied while show runs, so they need no capturing.

Releasing the reference has to happen in two places. The normal one is onDismissed, but a tap removes the callback before the Snackbar closes, so onDismissed never runs in that case. The click handler must therefore release the Snackbar itself, right after removing the callback. If the action then calls dismiss, the field is already null and the call has no effect. That is harmless, because a tap closes the Snackbar anyway, as the existing comment says.

The release must compare identity rather than blindly write null. When a second message replaces the first, show stores the second Snackbar in the field, and the onDismissed event of the first arrives afterwards. An unconditional reset would drop the second message's reference and break dismiss for it. With a check by ===, the late event from the first Snackbar finds a different object in the field and leaves it alone.

The order inside onDismissed matters as well. A dismissed listener may reasonably call show to display a follow-up message. I release the closed Snackbar before running the listeners, so that the field is already clean when that happens and the follow-up message can take it. The identity check would protect the new reference in the other order too, but releasing first also means that a listener calling dismiss is not dealing with a message that has already closed.

The styling itself should give the same result. The action colour and font are applied only when they were given, and the message colour and font still go to the TextView found by R.id.snackbar_text. A layout without that view is still tolerated through the safe call after findViewById. The callback is still attached just before show, so the shown and dismissed listeners keep receiving events for messages that close without a tap.

The public surface does not change. The application builds this widget for several containers, such as R.id.activity_main and R.id.fullscreen_snackbar_container, always with the two services and a view id, and that constructor call stays valid. One behaviour does change for callers: calling setAction after show no longer alters the message on screen. I think that is right, because the visible title was never updated by such a call, so the button could already promise one thing and do another. Whether any caller relies on the old effect still has to be checked.

A test should pin down the sequences rather than the styling. One shows a message with a first action, sets a second action, taps, and expects only the first to run. Another shows two messages, taps the first before it closes, and expects no dismissed listener to run for it. A third makes the view lookup fail on the second show and expects dismiss to close the first message. A fourth lets the dismissal of a replaced message arrive late and expects dismiss still to reach its successor. It is also worth checking that one setAction call followed by two show calls gives both messages the same action.

@@ -4,7 +4,8 @@
  * are read at each show call, so they carry over to every later message until changed. Shown and
  * dismissed listeners are kept in concurrent maps keyed by a caller id, so registering the same id
  * again replaces the earlier action. Each show builds one callback that forwards Snackbar events
- * to all listeners, and tapping the action button detaches it first.
+ * to all listeners, and tapping the action button detaches it first. A message keeps the action it
+ * was shown with, and its Snackbar is referenced only until it closes or a newer one takes over.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
@@ -24,12 +25,12 @@
     private val associatesViewId: Int
 ) : MessageWidgetInterface {
 
+    /**
+     * The most recently shown Snackbar, or null when there is none or it has already closed.
+     */
     private var snackBar: Snackbar? = null
 
-    private var actionTitle: String? = null
-    private var actionColor: Int? = null
-    private var actionFont: Int? = null
-    private var action: (() -> Unit)? = null
+    private var messageAction: MessageAction? = null
 
     /**
      * This initial value goes to Snackbar.make as is; only values passed through setDuration are
@@ -61,10 +62,13 @@
         titleColor: Int?,
         titleFontResourceId: Int?
     ): MessageWidgetInterface {
-        actionTitle = title
-        actionColor = titleColor
-        actionFont = titleFontResourceId
-        this.action = action
+        // Always a new instance, so a message already on screen keeps the action it was shown with.
+        messageAction = MessageAction(
+            title,
+            titleColor,
+            titleFontResourceId,
+            action
+        )
         return this
     }
 
@@ -99,19 +103,18 @@
 
     override fun show(message: String, textColor: Int?, textFontResourceId: Int?) {
 
+        // When the top activity is missing or has no view with associatesViewId, nothing is shown
+        // and snackBar keeps referring to the earlier message, which may still be on screen.
+        val anchorView = topActivityService.getCurrentTopActivity()
+            ?.findViewById<View?>(associatesViewId)
+            ?: return
+
         // Create SnackBar
-        snackBar = topActivityService.getCurrentTopActivity()
-            ?.findViewById<View?>(associatesViewId)
-            ?.let {
-                // When the top activity is missing or has no view with associatesViewId, snackBar
-                // becomes null here and every following step, including show, is skipped.
-                Snackbar.make(
-                    it,
-                    message,
-                    duration
-                )
-            }
-
+        val newSnackBar = Snackbar.make(
+            anchorView,
+            message,
+            duration
+        )
 
         // Create and add callback
         val callback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -123,65 +126,63 @@
 
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // Released before the listeners run, because a listener may show the next message.
+                releaseSnackBar(transientBottomBar)
                 onDismissedListeners.forEach { it.value() }
             }
 
         }
 
         // Set action if any.
-        action?.let {
+        messageAction?.let { shownAction ->
             // The callback is removed before the action runs, so a tap on the action reaches no
-            // dismissed listener even though the Snackbar still closes.
-            snackBar?.setAction(actionTitle) {
-                snackBar?.removeCallback(callback)
-                this.action?.invoke()
-            }
-        }
-
-        // Set action color if any.
-        actionColor?.let {
-            snackBar?.setActionTextColor(
-                it
-            )
-        }
-
-        // Set action font if any.
-        actionFont?.let {
-            // The action and message TextViews are looked up by the Material library's own ids, so
-            // a layout without them leaves the font or colour unchanged.
-            snackBar?.view
-                ?.findViewById<TextView?>(R.id.snackbar_action)?.applyFont(
-                    it
-                )
+            // dismissed listener even though the Snackbar still closes. The removed callback can no
+            // longer release the Snackbar, so that happens here too.
+            newSnackBar.setAction(shownAction.title) {
+                newSnackBar.removeCallback(callback)
+                releaseSnackBar(newSnackBar)
+                shownAction.action()
+            }
+
+            // Set action color if any.
+            shownAction.titleColor?.let {
+                newSnackBar.setActionTextColor(it)
+            }
+
+            // Set action font if any.
+            shownAction.titleFontResourceId?.let {
+                // The action and message TextViews are looked up by the Material library's own ids,
+                // so a layout without them leaves the font or colour unchanged.
+                newSnackBar.view
+                    .findViewById<TextView?>(R.id.snackbar_action)
+                    ?.applyFont(it)
+            }
         }
 
         // Set background color if any.
         backgroundColor?.let {
-            snackBar?.view?.setBackgroundColor(
-                it
-            )
+            newSnackBar.view.setBackgroundColor(it)
         }
 
         // Set text color if any.
         textColor?.let {
-            snackBar
-                ?.view
-                ?.findViewById<TextView?>(R.id.snackbar_text)
+            newSnackBar.view
+                .findViewById<TextView?>(R.id.snackbar_text)
                 ?.applyTextColor(it)
         }
 
         // Set text font if any.
         textFontResourceId?.let {
-            snackBar
-                ?.view
-                ?.findViewById<TextView?>(R.id.snackbar_text)
+            newSnackBar.view
+                .findViewById<TextView?>(R.id.snackbar_text)
                 ?.applyFont(it)
         }
 
         // Attached last, right before show, so shown and dismissed listeners get events for this
         // Snackbar.
-        snackBar?.addCallback(callback)
-        snackBar?.show()
+        newSnackBar.addCallback(callback)
+        snackBar = newSnackBar
+        newSnackBar.show()
     }
 
     private fun TextView.applyTextColor(textColor: Int) {
@@ -194,9 +195,16 @@
     }
 
     override fun dismiss() {
-        // Dismisses only the most recently created Snackbar; earlier ones are no longer
+        // Dismisses only the most recently shown Snackbar; earlier ones are no longer
         // referenced.
         snackBar?.dismiss()
+    }
+
+    private fun releaseSnackBar(closedSnackBar: Snackbar?) {
+        // A replaced Snackbar closes after its successor is stored, so only the same one is cleared.
+        if (snackBar === closedSnackBar) {
+            snackBar = null
+        }
     }
 
     private fun convertToSnackBarDuration(duration: Int): Int {
@@ -209,4 +217,14 @@
         }
     }
 
+    /**
+     * Everything one setAction call stores. It never changes, so a shown message can hold on to it.
+     */
+    private class MessageAction(
+        val title: String,
+        val titleColor: Int?,
+        val titleFontResourceId: Int?,
+        val action: () -> Unit
+    )
+
 }
